The account form is meant to hold at most one entry row per company, but only the company lookup enforces this, by hiding companies that other rows already use. A company typed or pasted into a row, or rows brought in by import or copy, can still put the same company in two rows. The form then copies the name into the invoice organisation and saves it without a word. Repeating a company in another row should be refused at once with a message naming it. Saving, including the save behind the token update, should be stopped while duplicates remain.

The entry of this form holds one row per company, with account, token and invoice organisation data. The only thing that keeps a company from showing up twice is the anonymous listener on the company lookup in `registerListener`. It adds an `id not in` filter built from `getExistCompany`, so the list that opens does not offer companies that other rows already hold. Its comment claims that as a result no company appears twice. That holds only when the value comes through the lookup dialog.

A base-data field can get its value in other ways. A user can type a code or name straight into the cell, paste several rows, copy a row, or load data that was saved before the filter existed. None of these opens the lookup, so the filter never runs. `propertyChanged` then treats the duplicate like any other change. The new value is not null and differs from the old one, so it copies the company name into `ENTRY_INVOICEORG` and refreshes the grid. When the user saves, nothing checks the entry, and the record is stored with two rows for the same company. For a form that keeps per-company tokens and credentials, two rows for one company make it unclear which one applies. I want to stop this invalid input in two places: where it enters the grid, and where it would be saved.

Take an example. Row 0 holds company 101, named A. Row 1 holds company 102, named B. The user types A's code into row 1. Today the change event arrives with new value 101 and old value 102. Row 1's invoice organisation becomes "A", the entry now holds 101 twice, and a save goes through. After the change, the same event finds 101 in row 0, a row other than row 1. So row 1 gets 102 back, its invoice organisation stays "B", and an error notification names A as already used in another row.

For the edit-time check I stay with the approach `propertyChanged` already uses. It changes the row entity directly and then calls `updateView` on the entry. The company is restored with `entry.set(ENTRY_COMPANYORG, data.getOldValue())` and not with `model.setValue`. That way no second change event fires, so the handler does not have to guard against recursion, and the restored value reaches the screen through the refresh that is already there. The old value may be null when the row was empty before. Setting null simply leaves the row without a company, as it was. The invoice organisation is not touched on a rejection, so whatever the row showed before stays.

The check must look at the current state of the other rows. One change event can carry several rows, for example when the user pastes two rows that both name company X. I walk the change set in order and compare each changed row against the live entry, skipping its own index. Each rejection is written back before the next row is checked, so later checks see the corrected state. In the paste case, row 0 is checked first while row 1 already holds X, so row 0 is put back. When row 1 is checked, row 0 no longer holds X, so row 1 keeps X. This leaves exactly one row with X, and that is what I want, rather than rejecting both. Rejected names are collected and reported in a single notification, so a paste of many rows does not stack up many messages.

I compare companies by `getPkValue().toString()`, the same way `getExistCompany` turns keys into values. So the edit check and the lookup filter agree on what counts as the same company. The comparison skips rows without a company, just as `getExistCompany` does.

Checking only at edit time is not enough. Data loaded from a saved record, or rows filled by an import, never fire `propertyChanged` for this purpose. So `beforeDoOperation` gets a `save` case. It scans the whole entry and cancels the operation with `args.setCancel(true)` when any company appears more than once. The error message lists each repeated company's name once, even if the company sits in three rows, because the helper tracks both the keys it has seen and the keys it has already reported. With rows holding 101, 101 and 102, the list reads just "A" and the save is refused. With 101, 102 and an empty row, the list is empty and the save proceeds as it does today.

The `updatetoken` case needs its own handling. It calls `invokeOperation("save")` and turns the result into a success or failure notification about the expiry date. If the entry holds duplicates, that inner save is refused, probably by the new `save` case. The user would then see the vague "update failed, try again or contact the administrator" message, which tells them nothing useful. So `updatetoken` runs the same duplicate scan first. If it finds any, it reports the duplicate companies and skips the save. The comment saying that the updatetoken operation itself is neither cancelled nor changed stays true: I only skip the inner save and report why. When there are no duplicates, the existing flow with its two messages is unchanged.

I considered a different route: extend the lookup filter and stop there, or re-run the filter when the row is edited. The filter cannot help with typed or imported values, because it only shapes the list that the dialog shows. A server-side validator on the save operation would be more thorough. But this class is the form plugin and already hooks `beforeDoOperation`, and an operation plugin would live elsewhere. So I keep the check here, next to the edit-time rejection, and use the same wording style.

The two scans are small private helpers placed next to `getExistCompany`. One answers whether a given company is held by any row other than a given index. The other returns the names of repeated companies as one comma-separated string, which is empty when there are none. A third helper shows the save-time error, so that the `save` and `updatetoken` cases word it the same way. The `save` and `updatetoken` cases share one switch scope, so each holds its result in its own variable to avoid clashing declarations. The scan needs `HashSet` and `Set` from `java.util`, so those imports come along.

The new messages go through `ResManager.loadKDString` with the `scm-pmm-formplugin` project, like the others. They take the keys `EcadmitEdit_12` and `EcadmitEdit_13`, which no existing string uses, and the company names are filled in with `String.format`. Only the text within the entry changes. No field keys, operation keys or stored formats change.

Two comments now need correcting. The one in `propertyChanged` says the refresh exists to show the copied names; it now also shows restored companies. The lookup comment claims no company can appear twice because of the filter. It should say the filter only covers picks from the dialog, and that typed values and saves are checked separately.

Some cases must keep working as before. Clearing a company, or setting the same company again, is still skipped, because the outer condition does not change. A real change to a company no other row holds still copies the name into the invoice organisation. The proxy notifications in `afterDoOperation` and the platform-driven required fields are not involved.

A test should pin down several things. Typing a company that another row holds restores the previous value and leaves the invoice organisation alone. Pasting the same company into two rows keeps it in exactly one row. Saving an entry loaded with a repeated company is cancelled, and the message names that company once. `updatetoken` with duplicates reports the duplicates and does not attempt the save. An entry with empty rows and distinct companies saves as before.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -183,6 +185,7 @@
         ChangeData[] changedData = e.getChangeSet();
         IDataModel model = this.getModel();
         if (ENTRY_COMPANYORG.equals(property)) {
+            StringBuilder rejected = new StringBuilder();
             for (ChangeData data : changedData) {
                 // Rows where the company was cleared or set to the same value are skipped, so a
                 // manually edited invoice organisation is only overwritten by a real change of
@@ -190,14 +193,33 @@
                 if (null != data.getNewValue() && !data.getNewValue().equals(data.getOldValue())) {
                     DynamicObject entry =
                             model.getEntryRowEntity(ENTRY_ENTITY, data.getRowIndex());
+                    DynamicObject newCompany = (DynamicObject) data.getNewValue();
+                    // A company typed or pasted into the cell bypasses the lookup filter. If
+                    // another row already holds it, the row gets its previous company back and
+                    // the invoice organisation keeps its text. Rows are checked in order against
+                    // the current entry, so of several pasted rows with one company, one keeps it.
+                    if (isCompanyUsedInOtherRow(model, newCompany, data.getRowIndex())) {
+                        entry.set(ENTRY_COMPANYORG, data.getOldValue());
+                        if (rejected.length() > 0) {
+                            rejected.append(", ");
+                        }
+                        rejected.append(newCompany.get("name"));
+                        continue;
+                    }
                     // The new value of a base-data field is the company DynamicObject, and its
                     // name property is stored as plain text in the invoice organisation column.
-                    entry.set(ENTRY_INVOICEORG, ((DynamicObject) data.getNewValue()).get("name"));
+                    entry.set(ENTRY_INVOICEORG, newCompany.get("name"));
                 }
             }
             // The row is changed directly on the entity and not through model.setValue, so the
-            // grid has to be refreshed to show the copied names.
+            // grid has to be refreshed to show the copied names and restored companies.
             this.getView().updateView(ENTRY_ENTITY);
+            if (rejected.length() > 0) {
+                this.getView()
+                        .showErrorNotification(String.format(
+                                ResManager.loadKDString("公司“%s”已在其他分录行中使用，不能重复选择",
+                                        "EcadmitEdit_12", "scm-pmm-formplugin"), rejected));
+            }
         }
     }
 
@@ -210,10 +232,25 @@
             return;
         }
         switch (key) {
+            case "save":
+                // Imported, copied or previously saved rows never pass the lookup filter, so the
+                // whole entry is checked and the save is refused while a company repeats.
+                String duplicateSaveNames = getDuplicateCompanyNames(getModel());
+                if (!duplicateSaveNames.isEmpty()) {
+                    args.setCancel(true);
+                    showDuplicateCompanyError(duplicateSaveNames);
+                }
+                break;
             case "updatetoken":
                 // updatetoken runs a separate save of the form, and the notification reports
                 // whether that save succeeded. The updatetoken operation itself is neither
-                // cancelled nor changed.
+                // cancelled nor changed. If a company repeats in the entry the save would be
+                // refused, so it is not attempted and the duplicate companies are reported.
+                String duplicateNames = getDuplicateCompanyNames(getModel());
+                if (!duplicateNames.isEmpty()) {
+                    showDuplicateCompanyError(duplicateNames);
+                    break;
+                }
                 OperationResult operationResult = this.getView().invokeOperation("save");
                 if (operationResult.isSuccess()) {
                     this.getView()
@@ -268,8 +305,9 @@
                 // The excluded ids are read again each time the lookup opens, so they match the
                 // current rows. For example, with rows holding companies 101 and 102, the filter
                 // is id not in [101, 102], which also hides the company already in the row being
-                // edited. Only companies not yet in the entry can be picked, so no company appears
-                // twice.
+                // edited. Only companies not yet in the entry can be picked from the list; values
+                // typed into the cell are checked in propertyChanged, and saves are checked in
+                // beforeDoOperation.
                 QFilter companyfilter = new QFilter("id", "not in", getExistCompany(model));
                 formShowParameter.getListFilterParameter().getQFilters().add(companyfilter);
             }
@@ -316,6 +354,57 @@
     }
 
     /**
+     * Tells whether any entry row other than the given one holds the same company, comparing the
+     * string form of the primary keys. Rows without a company are ignored.
+     */
+    private boolean isCompanyUsedInOtherRow(IDataModel model, DynamicObject company, int rowIndex) {
+        String pk = company.getPkValue().toString();
+        DynamicObjectCollection entries = model.getEntryEntity(ENTRY_ENTITY);
+        for (int i = 0; i < entries.size(); i++) {
+            if (i == rowIndex) {
+                continue;
+            }
+            DynamicObject other = entries.get(i).getDynamicObject(ENTRY_COMPANYORG);
+            if (null != other && pk.equals(other.getPkValue().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the names of companies held by more than one entry row, each name once and joined
+     * by commas in row order. An entry without repeated companies gives an empty string.
+     */
+    private String getDuplicateCompanyNames(IDataModel model) {
+        Set<String> seen = new HashSet<>();
+        Set<String> reported = new HashSet<>();
+        StringBuilder names = new StringBuilder();
+        DynamicObjectCollection entries = model.getEntryEntity(ENTRY_ENTITY);
+        for (int i = 0; i < entries.size(); i++) {
+            DynamicObject company = entries.get(i).getDynamicObject(ENTRY_COMPANYORG);
+            if (null == company) {
+                continue;
+            }
+            String pk = company.getPkValue().toString();
+            if (!seen.add(pk) && reported.add(pk)) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(company.get("name"));
+            }
+        }
+        return names.toString();
+    }
+
+    private void showDuplicateCompanyError(String duplicateNames) {
+        this.getView()
+                .showErrorNotification(String.format(
+                        ResManager.loadKDString("以下公司在分录中重复：%s，每个公司只能维护一行",
+                                "EcadmitEdit_13", "scm-pmm-formplugin"), duplicateNames));
+    }
+
+    /**
      * This method and the two below have empty bodies, so calling any of them has no effect.
      */
     @Deprecated
